The download service tests cover only one kind of success: a server that states the file's length up front. A download from a server that streams the body without declaring a length is never tried, so a service that depends on the declared total could break unnoticed. The failure checks are also packed into one test. The first broken case ends the run and hides whether the other causes (missing storage, HTTP error, bad address, cut connection) still behave. Each failure cause should be reported on its own, and an undeclared-length download should be required to save every byte and finish normally.

Before each test, the server serves a 5000-byte body of counting bytes at two paths. One sends it whole with the length declared in sendResponseHeaders. The other declares 5000 bytes and closes after 1000. The only success test requests the first path. It compares the saved file with body, checks the status text against a literal finished message and checks that custom_progressbar is GONE. The failure test runs four downloads one after another in a single method, switching storage state between them.

The first gap is the success side. Every successful download the tests make carries a Content-Length. A download service that shows progress usually reads the total length to scale its progress bar. When no length arrives, the connection reports it as unknown, and code that divides by it, sizes a buffer from it or treats a non-positive total as an error would fail. Streaming servers and many CDNs send chunked responses, so this is an ordinary case. Nothing in the present tests would catch a regression there.

The com.sun HttpServer already used here can produce exactly that response. Passing 0 as the response length to sendResponseHeaders switches it to chunked transfer encoding, so no Content-Length header goes out. I add a third context at /media/chunked/clip.mp3 that does this and writes body in 1000-byte pieces, flushing after each. Since 5000 is an exact multiple of 1000, the loop writes five full pieces and never runs past the array. I keep the file name clip.mp3 at the end of the path for the same reason the cut path does. The saved helper looks for download/clip.mp3, so the service probably names the file after the last segment of the URL, and a different name would make saved() point at the wrong file.

The new success test mounts storage, downloads the chunked path and makes the same three checks as the declared-length test: the bytes match body exactly, the status reads the finished text, and the progress bar is GONE. The counting pattern still guards against shifted or truncated copies. If the service stopped after the first chunk, the saved array would have 1000 bytes instead of 5000. If it dropped or repeated a chunk, index 1000 would not hold (byte) 1000, which is -24. With two tests now expecting the finished text, I move that string into a FINISHED constant next to FAILED, with a short doc comment in the same style. The existing success test then uses the constant. Its expectation stays the same string.

The second gap is the failure test. Its name already lists four causes, and the method asserts them in sequence. Suppose the 404 case regressed and wrote a file. Today the assertFalse after the empty-URL download would be the first thing to fail, and the cut-connection case would never run, so the report would not show whether the cut connection still fails correctly. Suppose instead the unmounted case stopped failing. Then the very first assertion throws and none of the three mounted cases runs at all. Separate tests make each cause pass or fail independently, and JUnit reports each by name.

I split the method into showsFailureWithoutStorage, showsFailureOnHttpError, showsFailureOnBadUrl and showsFailureOnCutConnection. Every assertion from the original survives. The unmounted test still asserts FAILED and that no file exists. The 404 and empty-URL tests each assert FAILED. Where the original checked once, after both of them, that no file had been written, each of these tests now checks that itself. That is sharper, because a file written by just one of them is now tied to the right case. The cut-connection test asserts only the status text. I keep the note that no assertion is made about a partial file from it. The old remark that its check came before the cut case no longer means anything once the cases no longer share a method.

Splitting relies on each test starting with no file at download/clip.mp3. The original already depended on that: its first assertFalse, after the unmounted download, would fail if the earlier success test had left its file behind in a shared directory. So Robolectric probably gives every test a fresh external storage directory, and the split adds no new dependency on it. Each new test also sets its own storage state first instead of inheriting MEDIA_MOUNTED from an earlier step. This removes the ordering dependency that the single method had.

I considered also asserting that the cut connection leaves no partial file, or that the progress bar is hidden after a failure. Both would be new requirements that the present tests deliberately leave open, as the existing comment about partial files shows. The task is about coverage and isolation, not about tightening the service's failure contract, so I leave both alone. I also keep the chunked handler writing the full body. A chunked response that is cut short would mix the two concerns and make a failure ambiguous.

The header comment describes the served paths and the shape of the tests. It says the body is served at two paths and describes only the whole and cut ones, which becomes false. I rewrite those sentences to describe three paths: one sends the body whole with its length declared, one streams it in chunks without a length, and one declares 5000 bytes but closes after 1000. I also add that every cause of failure has its own test. The rest of the header stays as it is, including the sentence about the server being stopped after every test.

Nothing outside the test class changes. The download and text helpers are called exactly as before, with a URL string and with a view plus the status id. The status strings, the ids and the saved path stay the same. After the change, the class has two success tests and four failure tests. The six of them together make every check the two original tests made, plus the new undeclared-length case.

@@ -1,9 +1,11 @@
 /*
  * Tests the download service end to end against a local HTTP server, checking the saved bytes and
  * the notification's status text. Before each test, a 5000-byte body of counting bytes is served
- * at two paths. One path sends the body whole. The other declares 5000 bytes in its header but
- * closes after sending 1000. Each test sets the simulated storage state, calls the shared download
- * helper and reads the results back. The server is stopped after every test.
+ * at three paths. One path sends the body whole with its length declared. One streams the body in
+ * chunks without declaring a length. The last declares 5000 bytes in its header but closes after
+ * sending 1000. Each test sets the simulated storage state, calls the shared download helper and
+ * reads the results back. Every cause of failure has a test of its own, so one broken case does not
+ * hide the others. The server is stopped after every test.
  */
 package com.dalsalin.phonegap.test;
 
@@ -36,6 +38,10 @@
      * Status text the notification must show for every failing case below.
      */
     private static final String FAILED = "视频/音频文件下载失败";
+    /**
+     * Status text the notification must show once a download has been saved whole.
+     */
+    private static final String FINISHED = "视频/音频文件下载完成";
     private final byte[] body = new byte[5000];
     private HttpServer server;
     private String base;
@@ -51,6 +57,17 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+        });
+        // A response length of 0 makes the server use chunked encoding, so the client gets no
+        // Content-Length and must read until the stream ends. The body goes out in 1000-byte pieces.
+        server.createContext("/media/chunked/clip.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < body.length; off += 1000) {
+                    out.write(body, off, 1000);
+                    out.flush();
+                }
             }
         });
         // The header promises 5000 bytes but only 1000 are sent before closing, so the client sees
@@ -79,25 +96,49 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View view = download(base + "/media/clip.mp3");
         assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
-        assertEquals("视频/音频文件下载完成", text(view, R.id.tv_custom_progress_status));
+        assertEquals(FINISHED, text(view, R.id.tv_custom_progress_status));
         assertEquals(View.GONE, view.findViewById(R.id.custom_progressbar).getVisibility());
     }
 
     @Test
-    public void showsFailureWithoutStorageOrOnHttpErrorBadUrlOrCutConnection() throws Exception {
+    public void downloadsFileWhoseLengthIsNotDeclared() throws Exception {
+        // Without a declared length the service cannot know the total up front, yet it must still
+        // save every byte and report the download as finished.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View view = download(base + "/media/chunked/clip.mp3");
+        assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
+        assertEquals(FINISHED, text(view, R.id.tv_custom_progress_status));
+        assertEquals(View.GONE, view.findViewById(R.id.custom_progressbar).getVisibility());
+    }
+
+    @Test
+    public void showsFailureWithoutStorage() throws Exception {
         // With storage unmounted the download must fail and write nothing, even though the server
         // would serve the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(FAILED, text(download(base + "/media/clip.mp3"), R.id.tv_custom_progress_status));
         assertFalse(saved().exists());
+    }
 
+    @Test
+    public void showsFailureOnHttpError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No context matches /media/missing/clip.mp3, so the server answers 404.
         assertEquals(FAILED, text(download(base + "/media/missing/clip.mp3"), R.id.tv_custom_progress_status));
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void showsFailureOnBadUrl() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(FAILED, text(download(""), R.id.tv_custom_progress_status));
-        // This check comes before the cut-connection case, and no assertion is made about a
-        // partial file from that case.
         assertFalse(saved().exists());
+    }
+
+    @Test
+    public void showsFailureOnCutConnection() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No assertion is made about a partial file from this case.
         assertEquals(FAILED, text(download(base + "/media/cut/clip.mp3"), R.id.tv_custom_progress_status));
     }
 }
